When someone changes the academic year or the class in the dialog while the previous choice is still loading, the older request can still deliver its result. A slow answer for the earlier choice then replaces the list for the current one, its error is shown, or the spinner stops too early. For classes and for subjects alike, only the most recently started request should affect the list, the spinner and the error message. Whatever an overtaken request reports should be silently ignored.

Both loadSchedule and loadSubjects start a new coroutine on every call, and nothing relates one call to the next. The callback objects write straight into shared state: setLoading goes to isLoadingClass or isLoadingSubject, showError goes to errorMessage, and onSuccess goes to classes or subjects. The exception handler in load does the same with the loading flag and the error. Since each request runs on its own, the order in which answers arrive is not the order in which the choices were made.

Take loadSchedule(3) followed quickly by loadSchedule(5). If the answer for calendar 5 arrives first and the one for 3 second, classes ends up holding the classes of calendar 3 although 5 is chosen. If the request for 3 throws while 5 is still running, the handler sets isLoadingClass to false and posts the exception's message, so the spinner stops and an error appears for a choice that no longer matters. With the new lines, the first call gets number 1 and the second gets number 2. Everything that arrives with number 1 after the second call has started is dropped, so classes ends with the list for 5 and isLoadingClass follows only that request.

The obvious alternative is to keep the Job from launch and cancel it before starting the next one. I don't want to rely on that, because cancellation is cooperative. The results come through callbacks, and a request that is already past its last suspension point, or that calls back from its own thread, would still write its result. Comparing a number at the moment of writing works however the request is carried out. The overtaken request still runs to its end, which costs some traffic but does no harm to the state.

The check and the write have to happen as one step. Otherwise an old callback could find itself current, pause, and then set the flag to false just after a new request has set it to true. That is why taking a number and setting the flag to true happen under the same lock as the comparison and the change it guards. The guarded work is small: an ObservableField.set or a postValue, with no network call inside the lock. The number is increased before the flag is set, so anything reacting to the flag already sees the new request as the latest.

Classes and subjects each need their own numbering. With a single shared counter, loading subjects would invalidate a class request that is still wanted, and its spinner would never stop. I also leave a pending subject request alone when a new calendar is chosen. Discarding it would depend on the order in which the dialog calls the two functions, and that still has to be checked. So the guarantee is per list: the newest class request wins for classes, and the newest subject request wins for subjects.

For callers, loadSchedule and loadSubjects keep their parameters and still return nothing, and the observable fields and live data keep their names and types. A single request without a successor behaves as it does today, including its error. The one difference a caller can notice is that results, errors and loading changes of overtaken requests no longer arrive. The calendar list is filled through ClassLoadCallback, which receives this model, and it does not pass through load, so it is not affected.

A test should start two class requests, let the second answer first, and check that classes keeps the second list after the first one answers. A second case should let the first request fail while the second is pending, and expect isLoadingClass to stay true and errorMessage to stay untouched. A third should run one class request and one subject request together and expect both lists to arrive. The same cases should hold for subjects with two different class ids.

@@ -30,30 +30,57 @@
     val classes = MutableLiveData<List<ResponseListKelas.DataKelas>?>()
     val subjects = MutableLiveData<List<ResponseSubjectMapel.SubjectMapel>?>()
     val errorMessage = MutableLiveData<String?>()
+    private val classRequests = LatestRequest(isLoadingClass)
+    private val subjectRequests = LatestRequest(isLoadingSubject)
 
     /** The classes of the chosen academic calendar (GET v3/class_level). */
-    fun loadSchedule(calendarId: Int?) = load(isLoadingClass) {
+    fun loadSchedule(calendarId: Int?) = load(classRequests) { number ->
         ClassLevelListContinuation(preferences.getUsersId(), calendarId, object : AcademicRequest.ClassLevelListCallback {
-            override fun setLoading(loading: Boolean) = isLoadingClass.set(loading)
-            override fun showError(errorCause: String?) = errorMessage.postValue(errorCause)
-            override fun onSuccess(item: List<ResponseListKelas.DataKelas>?) = classes.postValue(item)
+            override fun setLoading(loading: Boolean) =
+                classRequests.ifLatest(number) { isLoadingClass.set(loading) }
+            override fun showError(errorCause: String?) =
+                classRequests.ifLatest(number) { errorMessage.postValue(errorCause) }
+            override fun onSuccess(item: List<ResponseListKelas.DataKelas>?) =
+                classRequests.ifLatest(number) { classes.postValue(item) }
         })()
     }
 
     /** The course schedules (subjects) of a class in the chosen calendar (GET v1/ng_course_schedule/list). */
-    fun loadSubjects(classId: Int?, calendarId: Int?) = load(isLoadingSubject) {
+    fun loadSubjects(classId: Int?, calendarId: Int?) = load(subjectRequests) { number ->
         AcademicLectureListJob(preferences.getUsersId(), calendarId, classId, object : AcademicRequest.CourseScheduleListCallback {
-            override fun setLoading(loading: Boolean) = isLoadingSubject.set(loading)
-            override fun showError(errorCause: String?) = errorMessage.postValue(errorCause)
-            override fun onSuccess(items: List<ResponseSubjectMapel.SubjectMapel>?) = subjects.postValue(items)
+            override fun setLoading(loading: Boolean) =
+                subjectRequests.ifLatest(number) { isLoadingSubject.set(loading) }
+            override fun showError(errorCause: String?) =
+                subjectRequests.ifLatest(number) { errorMessage.postValue(errorCause) }
+            override fun onSuccess(items: List<ResponseSubjectMapel.SubjectMapel>?) =
+                subjectRequests.ifLatest(number) { subjects.postValue(items) }
         }).run()
     }
 
-    private fun load(loading: ObservableField<Boolean>, request: suspend () -> Unit) {
-        loading.set(true)
+    private fun load(requests: LatestRequest, request: suspend (Int) -> Unit) {
+        val number = requests.start()
         CoroutineScope(CoroutineExceptionHandler { _, e ->
-            loading.set(false)
-            errorMessage.postValue(e.message)
-        }).launch { request() }
+            requests.ifLatest(number) {
+                requests.loading.set(false)
+                errorMessage.postValue(e.message)
+            }
+        }).launch { request(number) }
+    }
+
+    /** Numbers the requests of one list, so that an overtaken request can no longer change what the dialog shows. */
+    private class LatestRequest(val loading: ObservableField<Boolean>) {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            val number = ++latest
+            loading.set(true)
+            return number
+        }
+
+        @Synchronized
+        fun ifLatest(number: Int, change: () -> Unit) {
+            if (number == latest) change()
+        }
     }
 }
